When the SUNWppro 2.3.1 package is present, the detector takes the realization at the version's index in its realization list without checking that the entry is there or that it is a realization. If the list is shorter, or holds something else, analysis ends with a raw runtime exception instead of a normal detector failure. Both cases should be reported as a detector failure with a clear message.

Today the verification loop walks the version indices up to VERSION_COUNT. For each applicable one it calls applicableRealizations.elementAt(i) and casts the result straight to Realization. The only thing tying the index to the list is a comment: VERSION_2_3_1 must match the position of "2.3.1" in the array given to initialize. The lookup itself checks nothing. If the list is empty, or has been changed while the detector runs, elementAt throws an unchecked ArrayIndexOutOfBoundsException. A wrong kind of object in that slot gives a ClassCastException. Neither is the checked failure the detector normally uses, so a broken realization list shows up as an unexplained crash inside analyze rather than as a failed detection.

Take a SunOS host with SUNWppro at exactly "2.3.1", so applicable[0] becomes true. If applicableRealizations is empty, the current lines call elementAt(0) and throw ArrayIndexOutOfBoundsException with no mention of which realization was expected. With the new lines the same host gets a DetectorFailedException saying "No realization registered for version index 0". If the list holds one proper Realization, both versions verify it the same way. A non-SunOS host, or one whose package is missing or has a different version, never reaches the lookup, so it behaves exactly as before.

I move the lookup into a small private method, realizationAt. It checks the index against applicableRealizations.size(), checks the entry with instanceof, and only then returns the cast value. Each failure throws DetectorFailedException with the index in the message. The loop calls this method instead of doing the cast inline, and I extend the comment above the call to say that a missing or mistyped entry is now a detector failure. I considered checking the list size once in the constructor against VERSION_COUNT. But initialize probably fills applicableRealizations from data this class does not own, and a constructor that throws would also break hosts that never need the lookup. That check would also miss a list that changes after construction. Checking at lookup time covers both cases and only fails when a realization is actually needed.

Edge cases: the index is never negative here, but the method rejects negative values anyway so it stays correct if more version constants are added. The size check runs before elementAt, so a list that is already too short at the check never reaches elementAt. applicableRealizations is probably a java.util.Vector, given the use of elementAt, so size() is available without a new import. No public name, message or return value on the normal path changes.

A test should use a SunOS host with the exact 2.3.1 package, together with a realization list that is empty and then one whose first element is not a Realization. Both must produce DetectorFailedException and not a runtime exception. A further case with a correct list should confirm that verifyRealization is still called once with that realization.

@@ -37,10 +37,10 @@
                 // Verify realizations
                 for (int i = 0; i < VERSION_COUNT; i++) {
                     if (applicable[i]) {
-                        Realization realization =
-                                (Realization) applicableRealizations.elementAt(i);
                         // The index i selects from applicableRealizations, so VERSION_2_3_1 must
-                        // match the position of "2.3.1" in the constructor's array.
+                        // match the position of "2.3.1" in the constructor's array. A missing or
+                        // mistyped entry is reported as a detector failure.
+                        Realization realization = realizationAt(i);
                         host.verifyRealization(realization);
                         // Alternatively, a detector may add an SHCObject directly to a
                         // realization which may then perform additional verification
@@ -78,4 +78,27 @@
      * Sizes the applicable array; it must stay one past the last version index.
      */
     private final int VERSION_COUNT = VERSION_2_3_1 + 1;
+
+    /**
+     * Returns the realization registered for the given version index.
+     *
+     * @param index A version index such as VERSION_2_3_1.
+     * @throws DetectorFailedException if the realization list has no entry at the index
+     * or the entry there is not a Realization.
+     */
+    private Realization realizationAt(int index)
+            throws DetectorFailedException {
+        if (index < 0 || index >= applicableRealizations.size()) {
+            // The list is shorter than the version table, most likely because the
+            // realizations were deleted or modified while the detector was running.
+            throw new DetectorFailedException(
+                    "No realization registered for version index " + index);
+        }
+        Object candidate = applicableRealizations.elementAt(index);
+        if (!(candidate instanceof Realization)) {
+            throw new DetectorFailedException(
+                    "Entry at version index " + index + " is not a Realization");
+        }
+        return (Realization) candidate;
+    }
 }
